The drag handle only offers two choices: keep every value the caller passes, or take the token and theme value for all of them. A caller that wants a wider handle but the usual height, shape and color has to look up the theme color, the shape and the token sizes itself and pass them in. The handle should let a caller give only the values it cares about. A width or height left as NaN, a null shape, or a color left unspecified should fall back to the standard value, while the values it did pass are kept.

Today RenderSheet settles its parameters inside a defaults group, and that choice is all or nothing. When bit 0 of changed is set and the defaults are valid, modifier, width, height, shape and color are kept exactly as given. Otherwise resolvedModifier, width, height, resolvedShape and color are all overwritten from SheetTokens.HANDLE_WIDTH, SheetTokens.HANDLE_HEIGHT, the extraLarge shape from ShapeLocals.LOCAL_SHAPES and ColorSchemes.fromToken(19, composer). The existing comment says so plainly: a passed width, height or color is replaced as well.

So there is no way to override one value and inherit the rest. A caller with bit 0 set that passes Float.NaN as height gets a NaN handed straight to DragHandleContent. One that passes a null shape gets a null into Surfaces.surface. Passing the packed "unspecified" color value, 16L, gives a surface painted with that value instead of the theme color. The only workaround is to duplicate the token and theme lookups at every call site, and then they can drift from what this class uses.

My plan is to keep the defaults group as it is and add a fill-in step right after composer.endDefaults(). Width and height that are Float.isNaN fall back to the handle tokens. A null resolvedShape takes the extraLarge shape. A color equal to a new public constant UNSPECIFIED_COLOR, set to 16L, falls back to ColorSchemes.fromToken(19, composer). These are the same expressions the defaults branch already uses, so a partly specified handle ends up with the same values as a fully defaulted one. NaN follows the usual convention for an unspecified size, and 16L is the packed value of an unspecified color. Callers that already pass concrete values never hit any of these branches.

I considered adding an overload with a separate mask of which parameters to default, the way a default bitmask usually works. That doesn't fit here. The recompose block is a PointerInputContent built from layout, modifier, width, height, shape, color and changed, and it calls back into the existing seven-argument RenderSheet. A mask would have to survive through that block, and this class can't change what PointerInputContent stores. Sentinel values need nothing extra, because the resolved values themselves carry the answer.

That also settles recomposition. The block already captures width, height, resolvedShape and color after resolution, not the original arguments. Once the fill-in runs, what it captures are concrete values, and on re-entry with bit 0 set they are kept. The fallbacks don't fire again, and the handle doesn't need the theme again to stay the same. I'll extend the comment above the block to say this, since it now matters.

Two examples. First, bit 0 is set with width 48, height NaN, a null shape and color 16L. Today DragHandleContent gets width 48 and height NaN, and the surface gets a null shape and color 16L. With the change, width stays 48, height becomes SheetTokens.HANDLE_HEIGHT, the shape becomes extraLarge, and the color becomes the value of ColorSchemes.fromToken(19, composer). Second, bit 0 is clear. The defaults branch already wrote concrete values, none of the checks match, and the output is the same as now.

Edge cases. The skipping path sets resolvedShape = shape and never reaches the fill-in, so a null shape can still reach the recompose block. That is what gets passed there today. The next non-skipping pass resolves it, so there's nothing new to guard. A caller that really means the color 16L now gets the theme color, but 16L is the unspecified encoding, so that is the point of the change. Infinite widths are not NaN and pass through unchanged, as today. The modifier keeps its current handling, because ModifierCompanion is never absent in practice.

The fallbacks call composer.consume and ColorSchemes.fromToken conditionally, outside the defaults group. consume only reads a composition local. fromToken probably does the same. I still have to check that it doesn't open a group of its own; if it does, its call would need a group around it. The comment inside the defaults branch describes the all-or-nothing rule and the file header describes the defaults group, so I'll update them to mention the fill-in step and the new constant.

A test should render with bit 0 set and each sentinel on its own: NaN width, NaN height, null shape and UNSPECIFIED_COLOR. Each time it should assert that only that value takes the token or theme value and the others stay as passed. It should also confirm that fully specified arguments and the bit-0-clear path give exactly what they give now. A recomposition check should show that the captured block holds the filled-in values, not the sentinels.

@@ -1,7 +1,9 @@
 /*
  * Draws a drag handle for a bottom sheet: a small surface with a theme shape and color, vertical
  * padding, and an accessibility description from a string resource. RenderSheet first settles its
- * parameters inside a defaults group. It then builds remembered semantics and a surface whose
+ * parameters inside a defaults group. A width or height left as Float.NaN, a null shape or a color
+ * equal to UNSPECIFIED_COLOR is then filled in from the tokens and the theme, so a caller can set
+ * some values and keep the standard ones for the rest. It then builds remembered semantics and a surface whose
  * content is a DragHandleContent sized by width and height. When the restart group ends, a
  * PointerInputContent holding the settled values becomes the recompose block, so a later
  * recomposition calls RenderSheet again with those values.
@@ -26,6 +28,8 @@
 public final class BottomSheetLayout {
     public static final BottomSheetLayout INSTANCE = new BottomSheetLayout();
     public static final float maxWidth;
+    // Packed value of an unspecified color; passing it as color keeps the theme color for the handle.
+    public static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         maxWidth = 640;
@@ -44,9 +48,9 @@
             resolvedShape = shape;
         } else {
             composer.startDefaults();
-            // With bit 0 set and valid defaults, the caller's values are kept. Otherwise every
-            // parameter, including a passed width, height or color, is replaced by token and theme
-            // values.
+            // With bit 0 set and valid defaults, the caller's values are kept, apart from the
+            // unspecified ones filled in below. Otherwise every parameter, including a passed width,
+            // height or color, is replaced by token and theme values.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
@@ -59,6 +63,20 @@
                 color = ColorSchemes.fromToken(19, composer);
             }
             composer.endDefaults();
+            // Values the caller left unspecified fall back to the same token and theme values the
+            // defaults branch uses, so only the parameters actually given are kept.
+            if (Float.isNaN(width)) {
+                width = SheetTokens.HANDLE_WIDTH;
+            }
+            if (Float.isNaN(height)) {
+                height = SheetTokens.HANDLE_HEIGHT;
+            }
+            if (resolvedShape == null) {
+                resolvedShape = ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).extraLarge;
+            }
+            if (color == UNSPECIFIED_COLOR) {
+                color = ColorSchemes.fromToken(19, composer);
+            }
             String description = ComposeUtils.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             Modifier padded = androidx.compose.foundation.layout.Paddings.padding(resolvedModifier, 0.0F, DragHandleDefaults.VERTICAL_PADDING, 1);
             boolean descriptionChanged = composer.changed(description);
@@ -74,8 +92,9 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures the resolved values, not the original arguments. Its flags have
-            // bit 0 set, so on re-entry the values chosen on this pass are kept.
+            // The block captures the resolved values, not the original arguments, including any
+            // unspecified value filled in above. Its flags have bit 0 set, so on re-entry the values
+            // chosen on this pass are kept and the fallbacks are not looked up again.
             scope.updateBlock = new PointerInputContent(this, resolvedModifier, width, height, resolvedShape, color, changed);
         }
     }
